The field mapping in the expert list presenter spells out the same "null becomes zero" ternary for every nullable number and calls each getter twice to do it. That makes the block long and easy to get wrong when a field is added. The mapping should read as one plain assignment per field, with the rows the fragment receives staying exactly the same.

Today `addExperts` turns each `ExpertAllInfo` into an `ExpItemInfoModel` with a long run of assignments. Nine of them follow one pattern, `info.getX() == null ? 0 : info.getX()`. The only differences are the zero literal (`0L` for `userId`, `0f` for `avgOdds` and `hitRate`, plain `0` for `maxWin`, `trend`, `eType`, `eStatus`, `accountType` and `isNewer`) and the getter. Every getter is written, and called, twice per line. The point of the block is only to say "this field, or zero". The ternary pattern buries that, so a new field copied from a neighbour can easily end up with a mismatched getter on one side of the colon.

The simplest fix is a small set of private static `orZero` overloads, one each for `Integer`, `Long` and `Float`. Each one returns the matching primitive, or zero when the value is null. Each assignment then becomes `orZero(info.getX())`. Because these are overloads and not a single generic helper, the compiler picks the same result type the ternary produced today. A `Long` getter yields `long` as `0L` did, a `Float` getter yields `float` as `0f` did, and an `Integer` getter yields `int`. The field assignments therefore see the same types as before. I considered pulling the whole mapping out into its own method instead. That would only move the noise somewhere else, and it does nothing for the repeated ternaries. I also leave the two `Boolean.TRUE.equals(...)` lines alone, because they are already one clear expression each.

The comment above the block says that nullable numbers become 0, or 0f for the rates, and that nullable booleans become false. That is still true, since the helpers keep exactly those defaults. `bAllRate`, `weight` and the object fields are copied as they stand and are not touched. The only behavioural nuance is that each getter now runs once per field instead of twice. These are plain response getters, so the values cannot differ between the two calls. Nothing outside this class changes. The fragment still constructs the presenter with the same arguments and still calls `requestData(true)` and `requestData(false)`.

Take an expert whose response has `maxWin` null and `hitRate` 0.65f. Under the present lines `model.maxWin` is 0 and `model.hitRate` is 0.65f. Under the new lines `orZero(null)` gives 0 and `orZero(0.65f)` gives 0.65f, so the result is identical. An expert with `userId` null gets 0L both ways. One with `userId` 42 gets 42 both ways.

A test should build an `ExpertAllInfo` with every nullable number null and check that each corresponding field of the row model is zero. It should then build one with concrete values and check that they pass through unchanged. It is also worth checking that rows from `recList` still come first with the top flag set, so the ordering is pinned alongside the mapping.

@@ -95,24 +95,24 @@
             ExpItemInfoModel model = new ExpItemInfoModel();
             // Nullable numbers from the response become 0, or 0f for the rates, and nullable
             // booleans become false, so the row model never holds null for these fields.
-            model.userId = info.getUserId() == null ? 0L : info.getUserId();
+            model.userId = orZero(info.getUserId());
             model.avatar = info.getAvatar();
             model.nickname = info.getNickname();
             model.slogan = info.getSlogan();
-            model.avgOdds = info.getAvgOdds() == null ? 0f : info.getAvgOdds();
+            model.avgOdds = orZero(info.getAvgOdds());
             model.bAllRate = info.getBAllRate();
             model.hasFollowed = Boolean.TRUE.equals(info.getHasFollowed());
-            model.hitRate = info.getHitRate() == null ? 0f : info.getHitRate();
+            model.hitRate = orZero(info.getHitRate());
             model.leagueMatchStats = info.getLeagueMatchStats();
             model.tacticStatList = info.getTacticStatList();
-            model.maxWin = info.getMaxWin() == null ? 0 : info.getMaxWin();
-            model.trend = info.getTrend() == null ? 0 : info.getTrend();
-            model.eType = info.getEType() == null ? 0 : info.getEType();
-            model.eStatus = info.getEStatus() == null ? 0 : info.getEStatus();
+            model.maxWin = orZero(info.getMaxWin());
+            model.trend = orZero(info.getTrend());
+            model.eType = orZero(info.getEType());
+            model.eStatus = orZero(info.getEStatus());
             model.packService = info.getPackService();
             model.openPush = Boolean.TRUE.equals(info.getOpenPush());
-            model.accountType = info.getAccountType() == null ? 0 : info.getAccountType();
-            model.isNewer = info.isNewer() == null ? 0 : info.isNewer();
+            model.accountType = orZero(info.getAccountType());
+            model.isNewer = orZero(info.isNewer());
             model.firstChar = info.getFirstChar();
             model.weight = info.getWeight();
             WrapIndexExpItemInfoModel wrap = new WrapIndexExpItemInfoModel();
@@ -122,4 +122,19 @@
             list.add(wrap.setTop(top));
         }
     }
+
+    /**
+     * The value itself, or 0 when the response left it null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
